Tidy up the fund net value list screen without changing what it does. The intent extra names are typed out separately where they are written and where they are read, so a typo in one would silently lose the fund id or name. The view setup method also mixes header titles, list wiring and the paging rules, with the refresh callbacks buried inside it, and the response handling fetches its data body twice. Each of these should be stated once and be easy to find. Callers, extras, requests, load-more behaviour and displayed rows must stay exactly as they are.

The screen does a small job, but a few facts about it are written more than once or sit where I would not look for them. The strings "fundId" and "fundName" appear in start, which puts them into the intent, and again in onHandleIntent, which reads them back. Nothing ties the two pairs together. If one side is changed to "fundID", everything still compiles, getStringExtra returns null, and the request goes out with no fund id.

The second awkward spot is onInitView. It sets the title and subtitle, hides the third and fourth header columns, creates the adapter, finds the list, and then declares an anonymous OnRefreshListener in the middle of all that. Only after that listener closes does the manualRefresh call appear, and that call is what actually starts the first load. A reader who wants the order of setup has to skip over two callbacks to find the last step.

Those callbacks also hold the most distinctive rule of this screen: it only ever deals with the first page. onRefreshing ignores its page argument and passes pageRows to loadData, while onLoadMore fetches nothing and merely calls compelete on the list. The third part of the rule, setLoadMoreEnable(false), is in the success handler of the request. I want the two callbacks to have a name that states the rule and to sit close to the loading code.

For the extras I use two private constants, EXTRA_FUND_ID and EXTRA_FUND_NAME, whose values are the very strings in use now. Keeping them private is deliberate, because callers have no need to build the intent themselves: ActivityLauncher goes through start with a context, an id and a name. The signature of start stays as it is, so that call compiles and behaves as before.

For onInitView I split the work into setUpFundHeader and setUpNetValueList and leave manualRefresh as the last statement of onInitView itself. Order matters here. The refresh has to come after the adapter and the listener are in place, since the first load travels through onRefreshing. Keeping that call at the top level, after both setup steps, makes the dependency plain instead of hiding it at the end of a list helper. The comment that explains the first load moves with it.

The two callbacks become a private inner class, FirstPageListener, placed right after loadData. It stays an inner class and not a static one because it needs loadData and mRvContent from the activity, just as the anonymous version does. A lambda is not an option, since there are two methods to implement. I also consider letting the activity implement OnRefreshListener directly, but that would make onRefreshing and onLoadMore public methods of the screen, which widens its surface for no gain.

The last repetition is in the success handler, which calls response.getData() once to test for null and once more to reach nav_list. I read it into a local variable and test that. The null case must survive: a response without a body still hands null to updateData and does not throw. I see no reason to substitute an empty list, because I would then have to check how updateData treats null compared with an empty list, and that is a behaviour question this cleanup should not raise.

Take a concrete start: start(context, "F001", "Bond Fund A"). Today the intent carries "F001" under "fundId" and "Bond Fund A" under "fundName", and onHandleIntent puts them in the two fields. With the constants the keys are the same characters, so the intent is identical and the fields get the same values. An intent built by hand with those literal keys is also still read correctly. If an extra is absent, the field is null in both cases.

Now take a refresh that arrives with page 3 and pageRows 20. The anonymous listener calls loadData(20) and drops the 3; FirstPageListener does exactly the same, so the request is built with 20 rows and the current fundId. If the response has a body whose nav_list holds two items, updateData receives that list either way. If getData returns null, updateData receives null either way. In both cases setLoadMoreEnable(false) follows, as it does now.

There are tempting simplifications that I leave alone. onLoadMore looks removable because load more is disabled after a success, but before the first success, or when a request fails, the list may probably still offer it, and then the loading state has to be ended. For the same reason I do not move setLoadMoreEnable(false) into the setup step: that would change what is offered before any data arrives. I also keep the odd spelling of compelete, since it is the list widget's own method name.

Some comments need to follow the code. The description at the top of the file says that onInitView sets the titles, hides two header columns and wires the adapter itself; that work now sits in the setup methods, so the text should say that onInitView sets up the header and the list and then triggers the refresh, with FirstPageListener calling loadData. The remarks about the ignored page argument and the empty load more stay next to the callbacks they describe, and the note on the shared four-column layout stays with the two hidden headers.

Since no behaviour is meant to move, a test should pin down what could slip. PYFundDetailActivityTest already obtains this activity by its class, so the class name and its way of starting remain valid there. Useful checks would be that start writes both extras under their present names, that the header shows the fund name with columns three and four gone, that a refresh with pageRows 20 asks for 20 rows whatever the page, that load more sends no request and ends the loading state, and that a response without a body does not crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the dated net values of one fund in a pull-to-refresh list. start() puts the fund id and
- * name in the intent, and onHandleIntent reads them back. onInitView sets the titles, hides two
- * header columns, wires the adapter and triggers a first refresh. Each refresh calls loadData,
+ * name in the intent, and onHandleIntent reads them back. onInitView sets up the header and the
+ * list, then triggers a first refresh. FirstPageListener answers each refresh by calling loadData,
  * which posts one request for the list's page size and replaces the adapter's items with the
  * result. Load more is switched off after any success, so only that first page is ever shown.
  */
@@ -35,6 +35,9 @@
  * sends them, in the two first columns of the shared net-worth layout.
  */
 public class PYNetListOfFundsActivity extends BaseActivity {
+    private static final String EXTRA_FUND_ID = "fundId";
+    private static final String EXTRA_FUND_NAME = "fundName";
+
     private String fundId;
     private String fundName;
     private PYPullRecyclerView mRvContent;
@@ -42,15 +45,15 @@
 
     public static void start(Context context, String fundId, String fundName) {
         Intent intent = new Intent(context, PYNetListOfFundsActivity.class);
-        intent.putExtra("fundId", fundId);
-        intent.putExtra("fundName", fundName);
+        intent.putExtra(EXTRA_FUND_ID, fundId);
+        intent.putExtra(EXTRA_FUND_NAME, fundName);
         context.startActivity(intent);
     }
 
     @Override
     public void onHandleIntent(Intent it) {
-        fundId = it.getStringExtra("fundId");
-        fundName = it.getStringExtra("fundName");
+        fundId = it.getStringExtra(EXTRA_FUND_ID);
+        fundName = it.getStringExtra(EXTRA_FUND_NAME);
     }
 
     @Override
@@ -60,33 +63,27 @@
 
     @Override
     protected void onInitView(View root) {
+        setUpFundHeader();
+        setUpNetValueList();
+        // The first load goes through the same onRefreshing path that a pull by the user would
+        // take.
+        mRvContent.manualRefresh();
+    }
+
+    private void setUpFundHeader() {
         setTitleText(fundName);
         setSubTitleText(getString(R.string.fund_history_net_value_title));
         // The shared layout has four header columns, but each row fills only a date and a net
         // value, so the third and fourth headers are hidden.
         findViewById(R.id.tv_title_3).setVisibility(View.GONE);
         findViewById(R.id.tv_title_4).setVisibility(View.GONE);
+    }
+
+    private void setUpNetValueList() {
         adapter = new InnerAdapter(getContext());
         mRvContent = findViewById(R.id.rv_content);
         mRvContent.setAdapter(adapter);
-        mRvContent.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefreshing(PtrFrameLayout frame, RecyclerView recyclerView, int page, int pageRows) {
-                // The page argument is ignored and pageRows rows are asked for from the start, so
-                // every pull reloads the list rather than appending to it.
-                loadData(pageRows);
-            }
-
-            @Override
-            public void onLoadMore(PtrFrameLayout frame, RecyclerView recyclerView, int page, int pageRows) {
-                // Load more fetches nothing and only ends the loading state.
-                // setLoadMoreEnable(false) after a success also stops it from being offered.
-                mRvContent.compelete();
-            }
-        });
-        // The first load goes through the same onRefreshing path that a pull by the user would
-        // take.
-        mRvContent.manualRefresh();
+        mRvContent.setOnRefreshListener(new FirstPageListener());
     }
 
     private void loadData(int rows) {
@@ -97,7 +94,8 @@
                 // A response with no data body passes null to updateData instead of failing on
                 // getData().nav_list. Otherwise the nav_list items replace the rows that were
                 // shown.
-                adapter.updateData(response.getData() == null ? null : response.getData().nav_list);
+                FundNetListInfo data = response.getData();
+                adapter.updateData(data == null ? null : data.nav_list);
                 mRvContent.setLoadMoreEnable(false);
             }
 
@@ -109,6 +107,26 @@
             }
         });
         request.requestByPost(false);
+    }
+
+    /**
+     * Keeps the list to its first page: a refresh reloads that page, and load more adds nothing.
+     */
+    private class FirstPageListener implements OnRefreshListener {
+
+        @Override
+        public void onRefreshing(PtrFrameLayout frame, RecyclerView recyclerView, int page, int pageRows) {
+            // The page argument is ignored and pageRows rows are asked for from the start, so
+            // every pull reloads the list rather than appending to it.
+            loadData(pageRows);
+        }
+
+        @Override
+        public void onLoadMore(PtrFrameLayout frame, RecyclerView recyclerView, int page, int pageRows) {
+            // Load more fetches nothing and only ends the loading state.
+            // setLoadMoreEnable(false) after a success also stops it from being offered.
+            mRvContent.compelete();
+        }
     }
 
     /**
